Each reward costs more to read and write than it should. Reading one boxes the current amount only to unbox it again just before the result is built. Writing one formats the amount as text and parses that text straight back, even for plain whole amounts where the result is the same number. Rewards are handled in lists, so this repeats for every element. Reading should need no boxed amount, and writing a whole amount of ordinary size should need no text. Every written number, and the failure for a missing amount, must stay exactly as today.

On the read side, the amount lives in a `Float` that starts as null. The branch for name 0 casts the value from `jsonReader.T()` to float and wraps it with `Float.valueOf`, and after the loop it is null-checked and unwrapped into a primitive for the `RewardDetails` constructor. The wrapper has one purpose: its null state says that the amount never arrived. That is one bit of information paid for with an object per reward.

On the write side the cost is higher. `Double.parseDouble(String.valueOf(...))` runs for each amount, which means formatting a float, allocating the text and then running the decimal parser over it. A benefit passes its whole list of rewards through this adapter in both directions, so the work scales with the number of rewards. I have no measurements; the argument rests on the work the code visibly does.

The detour through text is there for a reason, so I can't simply drop it. Widening 0.1f directly gives 0.10000000149011612, while its text "0.1" parses to 0.1, and the latter is what gets written now. The detour only earns its cost when the two results differ. For a whole number of modest size they never do: the text of 250.0f is "250.0", it parses to 250.0, and plain widening gives 250.0 too.

The bound needs care. Strictly below 2^24, which is 16777216, neighbouring floats are at most 1 apart, so a whole float's text has to spell out exactly that whole number; no other decimal with as few digits would identify it. Far above that, the text may keep fewer digits than the exact value has. 1073741824 is a float, but it has ten digits and its text carries fewer, so widening it would write a different number. I therefore take the direct route only when the magnitude is below 16777216 and the value equals its own int conversion. Everything else keeps going through text.

I considered treating amounts with two decimals in a similar way, by rounding to hundredths and dividing by 100. That would cover more values, but its correctness depends on how the platform shortens float text, and a mistake would quietly change a number sent out. The whole-number rule needs only exact arithmetic. Amounts such as 12.1 gain nothing on writing, and I accept that; whole amounts are probably common enough for rewards to make the check worthwhile, and for the others it costs two comparisons and a conversion.

The odd floats come out right. Negative zero equals its int conversion, and because I return the float itself rather than the int, it stays -0.0, just as parsing "-0.0" gives. NaN fails the magnitude comparison, as do both infinities, so they reach the writer through the text path as they do now. Negative whole amounts are covered because the bound is applied to the absolute value.

For reading, I replace the wrapper with a primitive float and a boolean that is set when the amount is read. Using zero or NaN as a marker for "missing" would be shorter, but zero is a perfectly valid amount and must not be mistaken for an absent one. A repeated `currentAmount` still leaves the last value in place. When the flag is unset I call `Intrinsics.checkNotNull` with null, so the failure comes from the same check as before, and still ahead of the checks for the two required strings.

Two inputs show both directions. With 250.0 in the input, the present code creates a `Float` and unwraps 250.0f, then on writing builds "250.0" and parses it; the new code holds a primitive 250.0f and widens it to 250.0 with no text at all. With 12.1, reading gives the same nearest float in both versions, and writing still produces "12.1" and then 12.1, because 12.1f does not equal 12.

Tests should compare the written double with the parsed text for 0, -0.0, 250, -250, 0.1, 12.1, 16777215, 16777216 and 1073741824, comparing bits so that the sign of zero counts. On the read side, one case should give an amount of 0 and expect a reward, and another should omit the amount and expect the same exception as today. The comments describing the old conversion and the boxed value also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Converts RewardDetails to and from currentAmount, description, displayName and rewardCode. d
  * casts the currentAmount value taken from jsonReader to float, and reads the three strings
  * through shared adapters. description is the only optional field. g writes the four names in list
- * order and turns the float back into a double through its decimal text.
+ * order and turns the float back into the double that its decimal text stands for, without building
+ * that text when the amount is a whole number of ordinary size.
  */
 package app.checkout2;
 
@@ -22,6 +23,22 @@
     public static final RewardAdapter INSTANCE = new RewardAdapter();
     public static final List RESPONSE_NAMES = CheckoutUiKt.listOfElements(new String[]{"currentAmount", "description", "displayName", "rewardCode"});
 
+    // 2^24. Below it floats are at most 1 apart, so the text of a whole float is that exact number.
+    private static final float WHOLE_LIMIT = 16777216.0f;
+
+    /**
+     * Returns the double that the decimal text of amount stands for. A whole amount below
+     * WHOLE_LIMIT is equal to its text, so it is widened directly. Any other amount, NaN and the
+     * infinities included, is printed and parsed.
+     */
+    private static double toDecimalDouble(float amount) {
+        if (Math.abs(amount) < WHOLE_LIMIT && amount == (int) amount) {
+            // Widening the float, not the int, keeps the sign of -0.0.
+            return amount;
+        }
+        return Double.parseDouble(String.valueOf(amount));
+    }
+
     @Override
     public final Object d(e_2 jsonReader, j_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -29,13 +46,16 @@
         String str = null;
         String str2 = null;
         String str3 = null;
-        Float f = null;
+        float currentAmount = 0.0f;
+        boolean hasCurrentAmount = false;
         while (true) {
             int selectName = jsonReader.X(RESPONSE_NAMES);
             if (selectName == 0) {
-                // currentAmount is read without an adapter and kept as a Float. Any value a float
-                // cannot hold exactly is replaced by the nearest float.
-                f = Float.valueOf((float) jsonReader.T());
+                // currentAmount is read without an adapter and kept as a primitive float. Any value
+                // a float cannot hold exactly is replaced by the nearest float. The flag tells a
+                // missing amount from an amount of zero.
+                currentAmount = (float) jsonReader.T();
+                hasCurrentAmount = true;
             } else if (selectName == 1) {
                 // description uses c_2.f rather than c_2.a. It is not null-checked below, so a
                 // reward without a description still builds.
@@ -50,11 +70,13 @@
         }
         // currentAmount, displayName and rewardCode are required, and each missing one makes its
         // check throw.
-        Intrinsics.checkNotNull(f);
-        float floatValue = f.floatValue();
+        if (!hasCurrentAmount) {
+            // Always throws, in the same way as the checks for the strings.
+            Intrinsics.checkNotNull(null);
+        }
         Intrinsics.checkNotNull(str2);
         Intrinsics.checkNotNull(str3);
-        return new RewardDetails(floatValue, str, str2, str3);
+        return new RewardDetails(currentAmount, str, str2, str3);
     }
 
     @Override
@@ -64,8 +86,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(rewardDetails, "value");
         jsonWriter.o0("currentAmount");
-        // Each float goes through its decimal text, so 0.1f is written as 0.1.
-        jsonWriter.value(Double.parseDouble(String.valueOf(rewardDetails.currentAmount)));
+        // Each float is written as the number its decimal text shows, so 0.1f is written as 0.1.
+        // Whole amounts get there without the text.
+        jsonWriter.value(toDecimalDouble(rewardDetails.currentAmount));
         jsonWriter.name("description");
         c_2.f.g(jsonWriter, customScalarAdapters, rewardDetails.description);
         jsonWriter.o0("displayName");
